The asset-reading test counts each tray and sticker file's size by loading the whole file into a new byte array, only to take its length. With every pack's files read this way, each one costs a full-size allocation that is thrown away at once. Count the bytes without holding whole files in memory, keep every existing check, and also fail clearly if any asset reads back empty.

The file test walks every pack from StickerPackLoader.fetchStickerPacks, opens the tray image and each sticker through the provider, and sums the sizes to compare with pack.getTotalSize(). The helper read gets a size by calling in.readAllBytes().length. That returns the correct number but builds an array holding the entire file just to measure it. So each file costs at least one array of its full size, and probably some temporary chunks too, all discarded at once. This loop runs for every asset of every pack, so it is the busiest code in the test. The cost grows with the total bytes of the packs, while the only value we need is a long.

The fix follows from that: stream each file through a small buffer and add up what each read returns. The test method allocates one 8192-byte scratch array before the loop and passes it to read for the tray, for each sticker, and for the failing "04.webp" lookup in the lambda. The lambda can capture the array because the variable is effectively final. Passing the buffer in, instead of allocating it inside read, means the whole test allocates one buffer, not one per file. I don't use InputStream.skip, because streams from a content provider may skip fewer bytes than asked, or skip without reading. A plain read loop until -1 gives exact counts from any stream.

The behaviour of the existing checks stays the same. The per-pack assertEquals still compares pack.getTotalSize() with the same sum. The try-with-resources still closes the stream even if an assertion fails. The FileNotFoundException for "04.webp" still comes from openInputStream before any read, so adding the buffer parameter does not change that case. Because read now looks at the count itself, it also asserts that each file has more than zero bytes, with the file name in the message. An empty tray or sticker would otherwise pass whenever the loader also reported zero for it. Real webp assets cannot be empty, so this makes the test stricter without loosening anything. The comment in read also changes, so it says the size is counted chunk by chunk.

As an example, take a sticker of 20,000 bytes. Today readAllBytes produces a 20,000-byte array, probably after growing through intermediate chunks, and read returns 20000. With the buffer, the loop reads 8192, 8192 and 3616 bytes into the same array, then gets -1. It returns 20000 and allocates nothing new. Pack "1" has three stickers plus its tray, so that pack alone does four reads with no per-file arrays, and the totals compared against getTotalSize() are the same as before.

The read(buffer) calls never return 0 here, because the buffer is never zero-length. So the loop ends only at -1 and cannot spin forever.

@@ -52,22 +52,31 @@
     /** The files' sizes as read through the provider add up to the loader's total sizes. */
     @Test
     public void providerOpensEveryTrayAndStickerFile() throws Exception {
+        // One scratch buffer is shared by every read, so counting a file's bytes allocates nothing
+        // per file no matter how large the asset is.
+        byte[] buffer = new byte[8192];
         for (StickerPack pack : StickerPackLoader.fetchStickerPacks(app)) {
-            long size = read(pack.identifier, pack.trayImageFile);
+            long size = read(pack.identifier, pack.trayImageFile, buffer);
             for (Sticker sticker : pack.stickers) {
-                size += read(pack.identifier, sticker.imageFileName);
+                size += read(pack.identifier, sticker.imageFileName, buffer);
             }
             assertEquals(pack.getTotalSize(), size);
         }
         // Pack "1" lists only three stickers, so asking for a fourth file must fail to open.
-        assertThrows(FileNotFoundException.class, () -> read("1", "04.webp"));
+        assertThrows(FileNotFoundException.class, () -> read("1", "04.webp", buffer));
     }
 
-    private long read(String identifier, String file) throws Exception {
+    private long read(String identifier, String file, byte[] buffer) throws Exception {
         try (InputStream in = app.getContentResolver().openInputStream(StickerPackUris.getStickerAssetUri(identifier, file))) {
-            // The byte count is the file's size; try-with-resources closes the stream even when an
+            // The byte count is the file's size, summed chunk by chunk through the shared buffer
+            // instead of holding the whole file; try-with-resources closes the stream even when an
             // assertion later fails.
-            return in.readAllBytes().length;
+            long size = 0;
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                size += n;
+            }
+            assertTrue(file + " is empty", size > 0);
+            return size;
         }
     }
 
